Two small checkbox reactions in the shape-export dialog are written as full anonymous listener classes. The boilerplate hides the one or two statements that matter. They should read as short inline reactions and behave exactly as today.

In setupComponents the dialog hooks two reactions to its checkboxes, each as an anonymous ActionListener class with an overridden actionPerformed. The onlyVisibleLines one only calls reloadLinesTable(). The splitRoutes one enables routesExportCounts when split is ticked, and otherwise disables and unticks it. Neither uses the ActionEvent, and neither holds state. The class wrapper, @Override line and nested braces make six and twelve lines out of one call and one if/else. The ActionListener and ActionEvent imports exist only for these two classes.

ActionListener has a single abstract method, so lambdas are the natural replacement. I use an expression lambda for the filter checkbox and a block lambda that keeps the existing if/else for the split checkbox. I considered collapsing the split branch to setEnabled(splitRoutes.isSelected()) plus a conditional unticking. I keep the if/else instead, because the comment above it describes exactly that two-way behaviour: re-ticking re-enables the counts box but leaves it unticked. Method references are not a fit, because reloadLinesTable takes no event parameter. The file already relies on diamond inference, and the project probably builds on Java 8 or newer, which lambdas need.

Behaviour is meant to stay identical. The listeners are registered on the same components in the same order. Each lambda captures only fields of the dialog, just as the anonymous classes did through the outer instance. For example, unticking "Split Routes at Stops" when counts are ticked still leaves routesExportCounts disabled and unselected. Ticking it again re-enables the box but leaves it unticked. Toggling "Only show lines in visible area" still rebuilds the table from visibleLines or allLines via reloadLinesTable. With both imports gone, nothing else in the file refers to ActionListener or ActionEvent, so removing them leaves no dangling reference. The popup menu items keep using SwingUtils.RowCheckboxSelector, which is untouched.

A test should pin down both reactions. Clicking the split checkbox off must disable and clear the counts box, and clicking it back on must enable it without re-ticking it. Clicking the visible-area filter must change the row count from the visible lines to all lines.

@@ -23,8 +23,6 @@
 import com.welrania.via.extensions.transit.layers.transitschedule.TransitScheduleLayer;
 import com.welrania.via.gui.WindowPosition;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -284,12 +282,7 @@
 	}
 	
 	private void setupComponents() {
-		onlyVisibleLines.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				reloadLinesTable();
-			}
-		});
+		onlyVisibleLines.addActionListener(e -> reloadLinesTable());
 		
 		// Keeps the checkbox column narrow: 50 pixels initially and never wider than 70, leaving
 		// the rest of the width to the line column.
@@ -299,15 +292,12 @@
 		// Passenger counts for routes are offered only together with splitting at stops; unticking
 		// split disables and clears the counts box, while re-ticking re-enables it but leaves it
 		// unticked.
-		splitRoutes.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (splitRoutes.isSelected()) {
-					routesExportCounts.setEnabled(true);
-				} else {
-					routesExportCounts.setEnabled(false);
-					routesExportCounts.setSelected(false);
-				}
+		splitRoutes.addActionListener(e -> {
+			if (splitRoutes.isSelected()) {
+				routesExportCounts.setEnabled(true);
+			} else {
+				routesExportCounts.setEnabled(false);
+				routesExportCounts.setSelected(false);
 			}
 		});
 
